The offer screen's "only N hours left" counter is worked out once, when the screen is created, and never again. If the screen stays open across an hour boundary, or the user leaves it and comes back later while the activity still exists, it keeps showing a stale number. The count should stay correct the whole time the screen is visible, and be correct again whenever the user returns to it. How the count is measured must not change: hour boundaries since the stored first visit, a 100-hour budget, clamped at zero. The stored first-visit time must also stay as it is.

Today `initView` runs once from `onCreate`. It reads the first-visit time stored under `KEY_TIME`, or stores the current time if none is there. It then subtracts the number of hour boundaries crossed from the `totalHours` field, clamps the result at zero and writes the text into `txtTimeCurrent`. Nothing ever calls it again. The text therefore reflects the moment the activity was created, not the moment the user is looking at it. An activity that sits in the back stack, or stays in the foreground for a while, keeps the old figure.

Take the example the existing comment uses: a stored hour index of 100 and a current index of 103 give a `disHour` of 3, so the screen shows 97. If the user keeps the screen open until the clock reaches index 104, the present code still shows 97. Only a fresh `onCreate` would show 96. The number is presented as a countdown, so a value that never moves looks wrong.

A second awkwardness makes simply calling `initView` again unsafe. The calculation mutates the field with `totalHours -= disHour`. A second call would subtract the elapsed hours from an already reduced value. With the same example, a second call at index 103 would go from 97 to 94. So the arithmetic has to start from the fixed 100-hour budget on every refresh.

My plan is to split the work in two. `initView` keeps only the job of loading or storing the first-visit time, and keeps that time in a field. A new `refreshCountdown` does the arithmetic each time. It starts from a `TOTAL_HOURS` constant of 100, takes `disHour` as the difference of the two hour indices exactly as now, and applies the budget only when `disHour` is positive. It clamps with `Math.max(0, TOTAL_HOURS - disHour)`, so after 130 boundaries the result is 0, as the existing comment describes. It then builds the same bracketed text from `R.string.only` and `R.string.hour_left`. The `3_600_000` divisor becomes a `HOUR_MILLIS` constant because it is now used in two calculations.

For keeping the value current, I use a `Handler` on the main looper with a single `Runnable` that calls `refreshCountdown`. The obvious alternative is a one-minute or one-second repeating tick. The displayed value can only change when the wall clock crosses a multiple of `HOUR_MILLIS` since the epoch, because that is how `disHour` is defined. So I schedule exactly one callback for that instant: the delay is `HOUR_MILLIS - (now % HOUR_MILLIS)`. If the screen opens twenty minutes past such a boundary, the next refresh comes forty minutes later, and then every hour after that. Each refresh first removes any pending callback, so repeated calls never stack up more than one tick. Once `totalHours` reaches zero, nothing further is scheduled, because there is nothing left to count down.

Lifecycle placement matters. The refresh moves to a new `onResume`, which always follows `onCreate`, so the text is still set on the first showing. It also picks up any boundaries crossed while the activity was paused or stopped. A new `onPause` removes the pending callback. That stops work while the screen is not visible, and it means no queued message keeps a reference to a paused activity. The callback runs on the main looper, so touching `txtTimeCurrent` from it is safe.

The comment in `onCreate` says both `initEvent` and `initView` use the bound views. That stops being true once `initView` only touches preferences, so I reword it: `initEvent` needs the bound views, and the count is shown from `onResume`. The file header gets a sentence saying the count refreshes on return to the foreground and at each hour boundary while visible. Otherwise the header would still imply a one-time calculation.

Edge cases. On the very first visit the stored time is essentially the current time, so `disHour` is 0 and the screen shows 100, as before. The only exception is a store that happens a millisecond before an hour boundary with the refresh landing just after it. That shows 99, which is also what the old code would show on the next visit, so it is consistent. A clock set back gives a negative `disHour`. The positive check ignores it and leaves the full 100, unchanged from today. `now` is positive, so the scheduled delay is always between one millisecond and one hour and never zero or negative. A stored time far in the past makes `TOTAL_HOURS - disHour` a large negative long. `Math.max` takes it to 0 before the cast to int, so the cast cannot overflow.

Things that stay as they are: the preference key and the stored value, the text format, the remove-ad and back handlers, and the buy-now handler, which I do not touch. `totalHours` remains a field holding the currently shown value, but it is now assigned rather than decremented. `IAPActivity` still starts this screen with `KEY_FROM_IAP` set to true. Nothing in that path changes, and the generated view binding is unaffected because no bound field is renamed.

A test should pin down four things. A stored time three hour boundaries back shows 97 after resume. Advancing the clock past the next boundary with the screen resumed runs the pending callback and shows 96. After `onPause`, no callback remains queued. With a stored time more than 100 boundaries back, the text shows 0 and nothing is scheduled. A further test should resume twice in a row and check that the value is the same both times, which guards against the old in-place subtraction coming back.

The imports `android.os.Handler` and `android.os.Looper` are the only new dependencies. Both are platform classes that sit next to the existing `Bundle` import.

@@ -1,6 +1,8 @@
 /*
  * Shows an offer screen with a countdown of the hours left, measured from the first time this
- * screen was opened, which is stored under KEY_TIME. The remove-ad button opens IAPActivity, or
+ * screen was opened, which is stored under KEY_TIME. The count is refreshed when the screen
+ * returns to the foreground and at each hour boundary while it stays visible. The remove-ad
+ * button opens IAPActivity, or
  * just finishes when this screen was opened from IAPActivity. This mirrors the get-pro button in
  * IAPActivity.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +42,17 @@
     private boolean isFromIap;
 
     /**
-     * Starting budget in hours. initView lowers it by the hours elapsed since the stored first
+     * Starting budget in hours. Each refresh lowers it by the hours elapsed since the stored first
      * visit and clamps it at zero.
      */
-    private int totalHours = 100;
+    private static final int TOTAL_HOURS = 100;
+    private static final long HOUR_MILLIS = 3_600_000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdown;
+    private long firstVisitTime;
+    /** The value currently shown, recomputed from TOTAL_HOURS on every refresh. */
+    private int totalHours = TOTAL_HOURS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +60,57 @@
         setContentView(R.layout.activity_pro);
         ButterKnife.bind(this);
         isFromIap = getIntent().getBooleanExtra(AppConstant.KEY_FROM_IAP, false);
-        // Both calls use the bound views, so they must come after ButterKnife.bind.
+        // initEvent uses the bound views, so it must come after ButterKnife.bind. initView only
+        // loads the first visit; onResume shows the count.
         initEvent();
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background across one or more hour boundaries.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void initView() {
-        long oldTime = PreferencesUtils.getLong(AppConstant.KEY_TIME, 0);
+        firstVisitTime = PreferencesUtils.getLong(AppConstant.KEY_TIME, 0);
         // Zero means no time has been stored yet. The first visit stores the current time and
         // shows the full 100 hours.
-        if (oldTime == 0) {
-            long currentTime = System.currentTimeMillis();
-            PreferencesUtils.putLong(AppConstant.KEY_TIME, currentTime);
-        } else {
-            // Count down the remaining hours since the first visit
-            long disHour = (System.currentTimeMillis() / 3_600_000) - (oldTime / 3_600_000);
-            // disHour counts whole-hour boundaries crossed, not elapsed time. For example, a
-            // stored hour index of 100 and a current index of 103 give 3, so 97 hours are shown. A
-            // clock set back gives a negative value, which this check ignores.
-            if (disHour > 0) {
-                totalHours -= disHour;
-            }
+        if (firstVisitTime == 0) {
+            firstVisitTime = System.currentTimeMillis();
+            PreferencesUtils.putLong(AppConstant.KEY_TIME, firstVisitTime);
+        }
+    }
 
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        // Count down the remaining hours since the first visit
+        long disHour = (now / HOUR_MILLIS) - (firstVisitTime / HOUR_MILLIS);
+        // disHour counts whole-hour boundaries crossed, not elapsed time. For example, a
+        // stored hour index of 100 and a current index of 103 give 3, so 97 hours are shown. A
+        // clock set back gives a negative value, which this check ignores.
+        totalHours = TOTAL_HOURS;
+        if (disHour > 0) {
             // For example, after 130 hour boundaries the total becomes -30 and is shown as 0.
-            if (totalHours < 0) {
-                totalHours = 0;
-            }
+            totalHours = (int) Math.max(0, TOTAL_HOURS - disHour);
         }
         // The count is placed between the R.string.only and R.string.hour_left resources, inside
         // parentheses.
         String text = "(" + getString(R.string.only) + " " + totalHours + " " + getString(R.string.hour_left) + ")";
         txtTimeCurrent.setText(text);
+        // The shown value can only change when the clock crosses the next hour boundary, so wake
+        // up exactly then. Nothing is left to count once the total reaches zero.
+        if (totalHours > 0) {
+            countdownHandler.postDelayed(countdownTick, HOUR_MILLIS - (now % HOUR_MILLIS));
+        }
     }
 
     private void initEvent() {
